The load-more footer on the deposit order list does not always match what has happened. If the first page is also the last, no end-of-list footer appears, although a list that ends after paging shows one. A page that comes back as null leaves the footer loading for good, with no retry. A failure reported just before the list is replaced marks the new list, and a page arriving before any list exists can crash. Every answer should leave the footer of the right list loading again, ended or retryable, so users can tell whether records are missing.

The footer has three resting states that matter to a user: ready to load again, ended, and failed with a retry. The callbacks here are meant to move it between them, but on several paths it ends up in none of them, or the wrong list gets the state. I treat these as one problem, because each is a case of an answer not settling the footer it belongs to.

The first gap is in showRecordDatas. When the first page has records and hasMoreData is false, the only call made is adapter.loadMoreEnd(), on an adapter that has neither a load-more listener nor the custom view. In this adapter library the load-more calls return early while no listener is registered, because the footer then counts as absent. So the call that is supposed to close the list does nothing visible. That is how I know the library, and it is worth confirming against the version the project uses.

Take a first page of three records with hasMoreData false. Under the present lines the else branch runs loadMoreEnd on the bare adapter and the user sees three rows and nothing below them. Under the new lines the listener and the CustomLoadMoreView are set first, then loadMoreEnd runs, so the three rows are followed by the same closed footer that a longer list gets after its last page.

The order of those calls matters. The end state is held by the load-more view, so the custom view has to be in place before loadMoreEnd. Setting it afterwards would swap in a fresh view in its default state, and binding that could trigger a request for a page that does not exist. I keep openLoadAnimation tied to hasMoreData as it is now, since animation has nothing to do with the footer and nobody asks for it to change.

The second gap is in loadMoreDatas. Everything sits inside a check that datas is not null, so a null page touches nothing. But a page only arrives because the footer has asked for it, and by then the footer is in its loading state. Leaving it alone means it never returns to a state from which it can ask again, so the list cannot grow any further and offers no retry either.

What a null page should mean depends on the flag beside it. With hasMoreData true, the answer says records exist but does not carry them, which is a failed page, so I send it through loadMoreFailed and the user can retry. With hasMoreData false there is nothing left to fetch, so it belongs with the empty page, which already closes loading. Treating every null as a failure would offer a retry that can never help when the list is really finished.

As an example, say twenty records are on screen and the next page arrives as loadMoreDatas(null, true). Today the outer condition is false, the method returns, twenty records remain and the footer keeps loading. With the change loadMoreFail reaches the adapter and the same twenty records sit above a footer that can be retried. If the call is loadMoreDatas(null, false) instead, the footer closes, just as it does for an empty page now.

The same method has a plain fault in its else branch. The condition tests adapter != null together with a non-empty page, so a null adapter falls into the branch that calls adapter.loadMoreEnd() and throws a NullPointerException. With no list there is nothing to append to and no footer to close, so returning is the right outcome. The order for a non-empty page stays as it is: append, loadMoreComplete, then loadMoreEnd if nothing more follows.

The third gap is in loadMoreFailed. It checks the adapter field, posts a Runnable to rv, and that Runnable reads the field again when it runs. showRecordDatas replaces the field, so a failure reported for one list can be applied to its successor. This becomes more visible once single-page lists carry a footer, because a stray failure could turn an ended footer into a retry for nothing. Capturing the adapter in a final local would cover the gap between posting and running, but not a failure that arrives after the replacement.

So I record which adapter asked. onLoadMoreRequested stores the current adapter in loadingAdapter before calling the presenter, so the value is there even if the presenter answers straight away. loadMoreFailed takes that adapter into a local, clears the field and flags only that one. If the list has since been replaced, the old adapter is marked off screen, which is harmless, and the new one keeps its state. If nobody is waiting, the failure is ignored.

I considered applying the same ownership to successful pages and dropping any that arrive after a replacement. I leave that alone. The presenter keeps the paging position, since getMoreRecordDatas takes no argument, and it may already have moved on by then; dropping a page here could leave a hole in the new list. Whether such a page can arrive at all has to be checked in the presenter. Counting abandoned requests is worse still, because a cancelled request that never answers would make the count swallow a good page.

One overlap remains: if the replaced list and the new one both have a request open, an answer carries nothing to tell them apart. A late failure may then mark the new list, but the user gets a retry, and a later successful page still appends and reopens or closes the footer. A success in that position clears loadingAdapter and also settles the footer, which then makes a fresh request of its own and records itself again. No sequence of these leaves the footer loading with nobody waiting.

Callers see no change in signatures. RecordsActivity still obtains the fragment through newInstance, and the presenter still talks to the same view methods. The visible differences are the closing footer on single-page lists, the retry or the close after a null page, and the absence of misplaced failure marks. Several comments would become false, namely the class summary, the note on the adapter field, the one on the listener in showRecordDatas and the one in onLoadMoreRequested, so they have to follow the behaviour.

Tests should pin the footer state for each answer: a complete first page ends with a closed footer and makes no further request; a null page with more promised becomes retryable; a null page with nothing more closes; a non-empty last page appends its records and closes. Two more belong to ownership: a failure followed by showRecordDatas before the posted Runnable runs must leave the new adapter untouched, and loadMoreDatas before any list must not throw. A retry after a null page also deserves a manual check, because which page is asked for next is up to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Presents deposit order records as a paged list. After the title, header and list are set up, the
  * presenter is asked for page 1 of 20. Results return through RecordsContract.View.
- * showRecordDatas builds a new adapter over DepositOrderRecordLv0Model items, loadMoreDatas
- * appends pages requested by onLoadMoreRequested, and loadMoreFailed flags a failed page. The
- * adapter and a single empty view, built on the first empty result, are fields shared by these
- * callbacks.
+ * showRecordDatas builds a new adapter over DepositOrderRecordLv0Model items and gives every list
+ * with records a load-more footer, already closed if the first page is also the last.
+ * loadMoreDatas appends pages requested by onLoadMoreRequested, and loadMoreFailed flags a failed
+ * page on the list that asked for it. Each answer leaves the footer re-armed, ended or failed,
+ * never loading. The adapter and a single empty view, built on the first empty result, are fields
+ * shared by these callbacks.
  */
 package com.welvarix.php.youle.ui.module.record.fragment;
 
@@ -41,9 +43,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Replaced on each showRecordDatas. The load-more callbacks always use the latest instance.
+     * Replaced on each showRecordDatas. Pages are appended to the latest instance, while failures
+     * go to loadingAdapter.
      */
     private DepositOrderRecordAdapter adapter;
+    /**
+     * The list whose request for another page is still unanswered, or null if there is none. It
+     * may be older than adapter when the list was replaced in the meantime.
+     */
+    private DepositOrderRecordAdapter loadingAdapter;
     /**
      * Created lazily with its no-data text and then reused.
      */
@@ -93,13 +101,16 @@
         adapter = new DepositOrderRecordAdapter(datas);
         adapter.removeAllFooterView();
         if (datas != null && !datas.isEmpty()) {
-            // The load-more listener and footer are added only when the first page says more
-            // exist. Otherwise loading ends at once.
             if (hasMoreData) {
                 adapter.openLoadAnimation();
-                adapter.setOnLoadMoreListener(this);
-                adapter.setLoadMoreView(new CustomLoadMoreView());
-            } else {
+            }
+            // Every list with records gets the listener and footer, because loadMoreEnd has no
+            // effect on an adapter without a listener.
+            adapter.setOnLoadMoreListener(this);
+            adapter.setLoadMoreView(new CustomLoadMoreView());
+            if (!hasMoreData) {
+                // The first page is also the last. This has to follow setLoadMoreView, since the
+                // end state is kept in that view.
                 adapter.loadMoreEnd();
             }
         } else {
@@ -126,32 +137,45 @@
     @Override
     public void loadMoreDatas(Object data, boolean hasMoreData) {
         ArrayList<DepositOrderRecordLv0Model> datas = (ArrayList<DepositOrderRecordLv0Model>) data;
-        // A null page leaves everything as it is.
-        if (datas != null) {
+        // A null page that still promises more records is a page that went missing. It counts as
+        // failed, so the footer stops loading and offers a retry.
+        if (datas == null && hasMoreData) {
+            loadMoreFailed();
+            return;
+        }
+        // Any other answer settles the outstanding request.
+        loadingAdapter = null;
+        if (adapter == null) {
+            // No list has been shown yet, so there is nothing to append to and no footer to close.
+            return;
+        }
+        if (datas != null && !datas.isEmpty()) {
             // A non-empty page is appended and loading re-armed, then closed if hasMoreData is
             // false.
-            if (adapter != null && !datas.isEmpty()) {
-                adapter.addData(datas);
-                adapter.loadMoreComplete();
-
-                if (!hasMoreData) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                // An empty page closes load-more.
+            adapter.addData(datas);
+            adapter.loadMoreComplete();
+
+            if (!hasMoreData) {
                 adapter.loadMoreEnd();
             }
+        } else {
+            // An empty page closes load-more, and so does a null one with nothing after it.
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void loadMoreFailed() {
-        if (adapter != null) {
+        // Taken now and not when the posted code runs, because showRecordDatas may replace the list
+        // in between. A list that did not ask for a page is never flagged.
+        final DepositOrderRecordAdapter failedAdapter = loadingAdapter;
+        loadingAdapter = null;
+        if (failedAdapter != null) {
             // Posted to rv so the adapter's footer is updated on the UI thread.
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.loadMoreFail();
+                    failedAdapter.loadMoreFail();
                 }
             });
         }
@@ -181,8 +205,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only called once showRecordDatas has registered the listener for a first page reporting
-        // more data.
+        // Only called while the footer is open. showRecordDatas registers the listener for every
+        // list with records, but a list that has ended asks for nothing.
+        // The asking list is noted before the request, in case the presenter answers at once.
+        loadingAdapter = adapter;
         mPresenter.getMoreRecordDatas();
     }
 }
